When the seller list changes while a popular-market page is on screen, a seller that moves to another position takes over whatever UI state the previous seller at that position had built up, such as a scroll offset or an image still loading. Each item's state should stay with its seller across reorders, insertions and removals, and toggling a favorite must not reset it.

The Column emits one PowerSellerItem per entry of pageItems from a plain for loop. Compose identifies the calls in such a loop only by their order, so anything remembered inside an item belongs to the first or second position and not to a seller. The arguments are always fresh, because every field and handler comes from the current item. Remembered state and running effects are not: they stay with the position. PowerSellerItem takes a list of products and a profile image, so it probably holds some state of this kind, though what exactly it remembers still has to be checked.

Take a page where pageItems is A and B, and suppose an update turns it into B and C. Under the present loop, the first call keeps the state created for A and receives B's arguments, while the second keeps B's state and receives C's. If A's products had been scrolled, B would appear scrolled. With the call wrapped in key, Compose recognises B, moves its group to the first position with its state intact, disposes A's group and starts C from scratch.

The choice of key matters more than the wrapping. Passing the whole item looks simplest, but item carries isBookmark and several counts. If its equality covers those fields, tapping the favorite button would produce a different key and throw away the state of the very item the user touched. I therefore use item.name together with item.buildingName, which describe who the seller is. For a seller whose isBookmark goes from false to true, both values stay the same, so the group survives and only the arguments change. The name alone would be weaker, since two shops in different buildings could share one.

Two sellers on one page could still match in both fields. Compose then tells them apart by order, which is what happens to every item today, so that case gets no worse and does not fail. A seller that is renamed or changes building counts as a new one and starts with fresh state, which I accept because such changes should be rare. The key only works among the items of one Column, so a seller that crosses to another pager page still starts fresh there. Carrying state between pages would mean hoisting it out of the item, which is a different job.

Nothing changes for the caller, which still builds PopularMarketPage from the same four values and passes a page index. Arguments, handlers, order and spacing of the items stay as they are, and key adds no layout node. A Compose test should give an item some remembered state, swap the two sellers and check that the state follows its seller. A second test should flip isBookmark and check that the state is kept.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,29 +49,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             for (item in pageItems)
-                // Every handler is built from the current item, so clicks act on the seller shown
-                // in this slot.
-                PowerSellerItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    name = item.name,
-                    profileImage = item.profileImage,
-                    bookmark = item.isBookmark,
-                    productCount = item.productCount,
-                    productLikeCount = item.productLikeCount,
-                    friendCount = item.friendCount,
-                    bookmarkCount = item.bookmarkCount,
-                    categoryName = item.categoryName,
-                    buildingName = item.buildingName,
-                    products = item.products,
-                    onClick = PowerSellerBannerClickAction(
-                        context,
-                        onItemClick,
-                        item
-                    ),
-                    vip = item.isVip,
-                    onFavoriteToggle = PowerSellerFavoriteToggle(onItemClick, item),
-                    onBannerClick = OpenProductDetailAction(item, context)
-                )
+                // Remembered state follows the seller, not the position. The bookmark flag and the
+                // counts are left out of the key, so toggling a favorite keeps the item's state.
+                key(item.name, item.buildingName) {
+                    // Every handler is built from the current item, so clicks act on the seller
+                    // shown in this slot.
+                    PowerSellerItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        name = item.name,
+                        profileImage = item.profileImage,
+                        bookmark = item.isBookmark,
+                        productCount = item.productCount,
+                        productLikeCount = item.productLikeCount,
+                        friendCount = item.friendCount,
+                        bookmarkCount = item.bookmarkCount,
+                        categoryName = item.categoryName,
+                        buildingName = item.buildingName,
+                        products = item.products,
+                        onClick = PowerSellerBannerClickAction(
+                            context,
+                            onItemClick,
+                            item
+                        ),
+                        vip = item.isVip,
+                        onFavoriteToggle = PowerSellerFavoriteToggle(onItemClick, item),
+                        onBannerClick = OpenProductDetailAction(item, context)
+                    )
+                }
         }
     }
 }
